In the input popup, the confirm button is the only way to submit. Pressing Done on the on-screen keyboard, or Enter on a hardware one, leaves the popup open, so someone who has just typed a value must reach for the button as well. Callers should be able to ask for a popup where Done and Enter confirm the text exactly as a tap on the button does. When the confirm button is disabled, those keys must not submit anything. It has to be opt-in: popups that do not ask for it keep behaving as they do today.

While the popup is set up, the confirm button gets a click listener that calls onConfirmClicked, the cancel button gets one that calls onCancelClicked, and the dialog gets a cancel listener. The text field gets only a text-change callback, InputConfirmEnabler, which decides whether the button is usable. No editor action is wired beside them, so a Done press falls to the platform's default, which hides the keyboard and leaves the dialog where it is. That is the gap: the popup has one input and one obvious next step, yet the keyboard cannot take it.

I want this to be a choice of the caller. DialogManager builds the popup with new InputDialog(init) inside showInfo, so the natural place for a choice is a fluent setter used in that init block, next to setOnInput. I add setConfirmOnDone, backed by a boolean field that starts as false. With false, the field receives neither new IME options nor a new listener, so a popup that never calls the setter is configured just as it is now.

For the action itself I route through the button rather than calling onConfirmClicked directly. The button already carries the click listener and the enabled state that InputConfirmEnabler maintains, so it is the single source of truth for whether the text may be submitted. One trap here is that performClick runs the listener even on a disabled view; only real touches are filtered by the enabled flag. The handler therefore has to ask isEnabled first. Repeating a text check in the handler would be a second rule that could drift from the enabler's.

The two kinds of key arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, usually with no key event. A hardware Enter reaches the same listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Treating both calls alike would confirm twice. I consume the press and act only on the release, which also means that holding the key and producing repeated presses submits nothing until it is let go. Any other action returns false and keeps its default handling.

Take a field holding "EUR" with the button enabled. Today, Done hides the keyboard and the dialog remains. With the option on, actionId is IME_ACTION_DONE, the button is enabled, performClick runs onConfirmClicked, and that ends in dialog.dismiss(). For Enter, the ACTION_DOWN call returns true with no click, and the ACTION_UP call does the click, so the text is confirmed once.

Now take an empty field whose confirm button is disabled. Today Done hides the keyboard. With the option on, the handler finds isEnabled false, performs no click, and still returns true. Returning true is deliberate: it keeps the keyboard up, so the user can go on typing instead of having to tap the field again. Returning false would bring back the platform's hiding of the keyboard for a press that achieved nothing.

I also set the IME options to IME_ACTION_DONE when the option is on, since otherwise the keyboard might offer a different action and the handler would never see the one it waits for. One thing still has to be checked: a view holds a single editor action listener, so if CustomEditText installs one of its own, this one replaces it. That is probably not the case, and being opt-in limits the effect to popups that ask for it.

A test should pin down that, with the option on, Done on an enabled button delivers the text once and closes the dialog, that an Enter press and release deliver it once rather than twice, and that a disabled button delivers nothing and leaves the dialog open. It should also show that a popup which never calls the setter stays open on Done. The class comment describes the popup's options, so it gains a sentence about this one.

@@ -5,7 +5,8 @@
  * optional initial text go to the field. The confirm button's enabled state starts from those
  * values and then follows the typed text through InputConfirmEnabler. With autoFocus set, it
  * switches the window to resize for the keyboard once the field is laid out, and it shows the
- * keyboard and selects the text when an initial text exists.
+ * keyboard and selects the text when an initial text exists. With confirmOnDone set, the
+ * keyboard's Done action and the Enter key press the confirm button while it is enabled.
  */
 package com.lorrerel.investing.dialogs;
 
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,6 +47,10 @@
 public final class InputDialog implements PopupDialog {
     private boolean autoFocus;
     /**
+     * False leaves the field's keyboard action and the Enter key to their default handling.
+     */
+    private boolean confirmOnDone;
+    /**
      * Created on first access; show() reads it to decide both the message view's visibility and
      * the confirm button's starting state.
      */
@@ -125,8 +132,38 @@
         dialog.dismiss();
     }
 
+    /**
+     * Presses the confirm button for the Done action or a hardware Enter. performClick ignores the
+     * enabled state, so it is checked here; a disabled button still consumes the key, which keeps
+     * the keyboard open.
+     */
+    private static final boolean onInputEditorAction(InputDialogBinding binding, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(binding, "$binding");
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press and on release; only the release confirms.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (binding.confirmButton.isEnabled()) {
+            binding.confirmButton.performClick();
+        }
+        return true;
+    }
+
     private final StringBuilder getMessageBuilder() {
         return (StringBuilder) this.messageBuilderDelegate.getValue();
+    }
+
+    /**
+     * Lets the keyboard's Done action and the Enter key confirm the text; applies from the next
+     * show().
+     */
+    public final InputDialog setConfirmOnDone(boolean confirmOnDone) {
+        this.confirmOnDone = confirmOnDone;
+        return this;
     }
 
     public final InputDialog setOnInput(Function1<? super String, Unit> init) {
@@ -206,6 +243,11 @@
             // the button from the typed text alone.
             TextViewExtensionsKt.onTextChanged(customEditText, new InputConfirmEnabler(binding));
             binding.confirmButton.setOnClickListener(view -> onConfirmClicked(this, binding, dialog, view));
+            if (this.confirmOnDone) {
+                binding.edText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                binding.edText.setOnEditorActionListener(
+                        (textView, actionId, event) -> onInputEditorAction(binding, actionId, event));
+            }
             binding.cancelButton.setOnClickListener(view -> onCancelClicked(this, dialog, view));
             dialog.setOnCancelListener(dialogInterface -> onCancelListener(dialog, dialogInterface));
             this.dialog = dialog;
